The database model layer writes the column expressions for origin, model length and rowid twice: once to build the footprint query and again as lookup keys when reading each row back. If one copy is edited and the other is not, the lookup quietly returns null and fails later. The per-row loop also mixes origin decoding and blob loading into one long block, which hides its structure. I want each expression defined once and that decoding split out of the loop, so the loop reads as reuse-or-build. What the layer loads, logs and skips must not change.

The footprint query in calculateVisibleElements asks SpatiaLite for five columns. Three of them are expressions, not plain column names: "HEX(AsBinary(CastToXY(" + ORIGIN_COLUMN_NAME + ")))", "LENGTH(" + NMLMODEL_COLUMN_NAME + ")" and dbLayer.table + ".rowid". The comment above the column constants explains that the property map on each returned geometry is keyed by these exact strings, so the same expressions are rebuilt when reading values back. That rebuilding is the weak spot. The origin lookup, the length lookup and the rowid lookup each concatenate their own copy of the text used in the query. A typo or a later change to one copy, such as a different cast, gives a props.get that returns null. That null then surfaces as a NullPointerException in hexStringToByteArray or a NumberFormatException in parseLong, far from its cause.

The first step is to make the two fixed expressions constants, ORIGIN_HEX_EXPRESSION and NMLMODEL_LENGTH_EXPRESSION, next to the plain column names. The same constant feeds the query array and the lookup. They must be declared after ORIGIN_COLUMN_NAME and NMLMODEL_COLUMN_NAME, because Java rejects a forward reference by simple name in a static initializer. The comment above the group then becomes false, since nothing is rebuilt any more. I reword it to say each expression is defined once and used for both purposes.

The rowid expression depends on dbLayer.table, which is an instance value, so a static constant cannot hold it. The layer is probably always the buildings table, given how the constructor searches for it. I would still rather not build on that inference and quietly change where the string comes from. A tiny private method, rowidExpression(), returning dbLayer.table + ".rowid", keeps the text in one place without changing its value. The query and the blob reader both call it. calculateVisibleElements returns early when dbLayer is null, so every call happens with a layer present.

I also considered moving the query column array into a static field. I decided against it: a shared array could be mutated by qrySpatiaLiteGeom in principle, and nothing is gained. The query keeps building a fresh array in the same order, with the same five entries.

The second problem is the loop body. After the reuse check, building a model takes about forty lines, and two of the steps are self-contained. One decodes the hex WKB origin into a MapPos and skips the row on ParseException. The other parses rowid and length, reads the blob and parses a Document, skipping the row on InvalidProtocolBufferException. Each logs and uses continue from deep inside a try/catch. I pull them into readOrigin(props) and readModelDocument(props). Each returns null after logging the same message it logs today, and the loop does `if (x == null) continue;`. What remains in the loop is the reuse check, the origin, the bounding box, the document, the label, the construction and the bookkeeping, which is the order a reader wants to follow.

I did consider extracting the whole model construction into one createModel method and merging the two branches that call setActiveStyle, add to visibleModels and put into modelMapMutable. That would move almost every line of the loop, and the gain is smaller than it looks. The two branches differ in that only new models get calculateInternalPos. Splitting out just the two decoding steps removes the long try/catch blocks and keeps the change focused on the duplicated expressions and the error paths.

The order of side effects stays the same. The origin is still parsed before the bounding box is built, and the blob is still read after it. A row with a bad origin therefore never triggers a readBlob, just as today, because the loop continues before reaching readModelDocument. Inside readModelDocument the parseLong and parseInt calls stay outside the try, so a malformed rowid or length still throws uncaught, as the current lines do. Only InvalidProtocolBufferException is turned into a skip. readOrigin likewise catches only ParseException. An origin whose geometry has no coordinate would still fail with a NullPointerException on getCoordinate(), unchanged.

Take a row whose origin hex decodes to valid WKB for a point at (12.5, 48.1) and whose blob parses. Today the loop builds newPos as MapPos(12.5f, 48.1f), reads the blob of LENGTH bytes at the rowid found under the key dbLayer.table + ".rowid" (for a layer whose table is buildings, that is "buildings.rowid"), and constructs the model. After the change, readOrigin returns the same MapPos(12.5f, 48.1f). readModelDocument looks up rowidExpression(), which yields the identical string, and reads the same bytes. The constructed model is identical.

Now take a row whose origin hex is not valid WKB. Today the loop logs "NMLModelDbLayer: Failed to read model origin! " followed by the parser message and moves to the next row. It adds nothing to visibleModels or modelMapMutable, so the id drops out of the published map. After the change, readOrigin logs the same text and returns null, and the loop continues at the same point with the same result.

Nothing outside the class needs to change. The constructor signature, calculateVisibleElements and the unsupported add and remove stay as they are. The existing tests construct the layer with a projection, a path, maxObjects 10, textureLevel 0, footprint 10 and a style set, then call calculateVisibleElements with various envelopes at zoom 10 and 12. They compile and behave the same. The new helpers are private, so no caller can rely on them.

A test worth having loads a small buildings table in which one row has a corrupt origin and another a corrupt model blob. It should check that only the good rows appear in the visible list, and that a second call over the same envelope returns the same NMLModel instances for those ids. That pins both the skip paths and the reuse by id through the rewritten loop. A further case can move the envelope away and back and confirm that the model is rebuilt, not reused. Models that leave the view drop out of the published map, and the new code must keep that behaviour.

@@ -45,8 +45,8 @@
  */
 public class NMLModelDbLayer extends NMLModelLayer {
     /**
-     * Query columns; the returned property map is keyed by these exact strings, so the same
-     * expressions are rebuilt when reading values back.
+     * Query columns; the returned property map is keyed by these exact strings, so each
+     * expression is defined once and used both to build the query and to read values back.
      */
     private static final String ID_COLUMN_NAME = "buildings.id";
     private static final String ORIGIN_COLUMN_NAME = "origin";
@@ -54,6 +54,8 @@
     private static final String FOLDER_COLUMN_NAME = "folder";
     private static final String BUILDINGS_TABLE_NAME = "buildings";
     private static final String FOOTPRINT_COLUMN_NAME = "footprint";
+    private static final String ORIGIN_HEX_EXPRESSION = "HEX(AsBinary(CastToXY(" + ORIGIN_COLUMN_NAME + ")))";
+    private static final String NMLMODEL_LENGTH_EXPRESSION = "LENGTH(" + NMLMODEL_COLUMN_NAME + ")";
 
     /**
      * A single worker whose queue holds at most one waiting task, used only for texture fetching.
@@ -159,8 +161,7 @@
         // The origin is fetched as hex WKB with Z dropped, and the blob only as its length plus
         // rowid, so the model bytes are read separately per new model.
         List<Geometry> dbItems = spatialLite.qrySpatiaLiteGeom(wgsEnvelope, maxObjects, dbLayer, new String[] { ID_COLUMN_NAME,
-                FOLDER_COLUMN_NAME, "HEX(AsBinary(CastToXY(" + ORIGIN_COLUMN_NAME + ")))", "LENGTH(" + NMLMODEL_COLUMN_NAME + ")",
-                dbLayer.table + ".rowid" });
+                FOLDER_COLUMN_NAME, ORIGIN_HEX_EXPRESSION, NMLMODEL_LENGTH_EXPRESSION, rowidExpression() });
 
         long time = System.currentTimeMillis();
 
@@ -186,20 +187,11 @@
             }            
             // create model
 
-            // model origin is taken from properties
-            MapPos newPos;
-            Geometry orig;
-            try {
-                // Hex text is decoded to bytes and parsed as WKB; only a parse failure is caught,
-                // and it skips this model.
-                byte[] data = Utils.hexStringToByteArray(props.get("HEX(AsBinary(CastToXY(" + ORIGIN_COLUMN_NAME + ")))"));
-                orig = (new WKBReader()).read(data);
-            } catch (ParseException e) {
-                Log.error("NMLModelDbLayer: Failed to read model origin! " + e.getMessage());
+            // model origin is taken from properties; a parse failure skips this model
+            MapPos newPos = readOrigin(props);
+            if (newPos == null) {
                 continue;
             }
-            // The first coordinate of the parsed origin becomes the model position.
-            newPos = new MapPos((float) orig.getCoordinate().x, (float) orig.getCoordinate().y);
 
             List<MapPos> boundingBox = new LinkedList<MapPos>();
             // The footprint geometry's coordinates become the model's bounding box points.
@@ -207,19 +199,9 @@
                 boundingBox.add(new MapPos((float) coord.x, (float) coord.y));
             }
 
-            // model - read model data from db
-            long rowid = Long.parseLong(props.get(dbLayer.table + ".rowid"));
-            int dataLength = Integer.parseInt(props.get("LENGTH(" + NMLMODEL_COLUMN_NAME + ")"));
-
-            // Reads dataLength bytes from offset 0 of the model blob in that row.
-            byte[] modelData = spatialLite.readBlob(BUILDINGS_TABLE_NAME, NMLMODEL_COLUMN_NAME, rowid, 0, dataLength);
-
-            Document nmlModelDoc;
-            try {
-                // A blob that is not a valid Document is logged and skipped, and the loop goes on.
-                nmlModelDoc = Document.parseFrom(modelData);
-            } catch (InvalidProtocolBufferException e) {
-                Log.error("NMLModelDbLayer: Failed to load model! " + e.getMessage());
+            // model - read model data from db; a blob that is not a valid Document skips this model
+            Document nmlModelDoc = readModelDocument(props);
+            if (nmlModelDoc == null) {
                 continue;
             }
 
@@ -246,5 +228,47 @@
         threadPool.execute(new DbNMLTextureFetchTask(spatialLite, components, modelMap, textureLevel, maxTextureFootprint));
     }
 
+    /**
+     * Rowid column expression; used both to request the rowid and to read it back.
+     */
+    private String rowidExpression() {
+        return dbLayer.table + ".rowid";
+    }
+
+    /**
+     * Decodes the hex WKB origin and returns its first coordinate as the model position, or null
+     * (after logging) if the WKB cannot be parsed.
+     */
+    private MapPos readOrigin(Map<String, String> props) {
+        Geometry orig;
+        try {
+            // Hex text is decoded to bytes and parsed as WKB; only a parse failure is caught.
+            byte[] data = Utils.hexStringToByteArray(props.get(ORIGIN_HEX_EXPRESSION));
+            orig = (new WKBReader()).read(data);
+        } catch (ParseException e) {
+            Log.error("NMLModelDbLayer: Failed to read model origin! " + e.getMessage());
+            return null;
+        }
+        return new MapPos((float) orig.getCoordinate().x, (float) orig.getCoordinate().y);
+    }
+
+    /**
+     * Reads the whole model blob of the queried row and parses it, or returns null (after
+     * logging) if it is not a valid Document.
+     */
+    private Document readModelDocument(Map<String, String> props) {
+        long rowid = Long.parseLong(props.get(rowidExpression()));
+        int dataLength = Integer.parseInt(props.get(NMLMODEL_LENGTH_EXPRESSION));
+
+        // Reads dataLength bytes from offset 0 of the model blob in that row.
+        byte[] modelData = spatialLite.readBlob(BUILDINGS_TABLE_NAME, NMLMODEL_COLUMN_NAME, rowid, 0, dataLength);
+        try {
+            return Document.parseFrom(modelData);
+        } catch (InvalidProtocolBufferException e) {
+            Log.error("NMLModelDbLayer: Failed to load model! " + e.getMessage());
+            return null;
+        }
+    }
+
 
 }
